On the product detail screen, pressing Back while the product information is showing leaves the screen instead of returning to the product page. Back should first return to the page, and only a second press should leave. If the user has already scrolled back to the top by hand, or never jumped to the information, Back should leave at once, as it does today.

selectItem(true) sets isInItemView and scrolls binding.scrollView down to binding.info.top, and selectItem(false) scrolls back to 0. To the user this looks like moving to a second screen, but nothing in selectItem tells the system's Back handling about it. The click listeners set in onViewCreated cover the arrows and toolbar buttons only. A Back press therefore goes to whatever handles it next, which probably closes the detail screen and loses the user's place among the products.

I want an OnBackPressedCallback that is enabled exactly when selectItem last moved to the information. selectItem is the right place to switch it, because every programmatic move passes through it: the Info event calls it with true, and ProductDetailClickListener toggles isInItemView and passes the result in. Setting isEnabled there covers both paths without touching the listener. The callback should also return through selectItem(false) rather than scrolling directly. Otherwise isInItemView would stay true, and the listener's next toggle would ask for the page while the page is already showing.

Scrolling by hand needs care, because selectItem does not run then and isInItemView can still be true with the page back at the top. If the callback only called selectItem(false), that Back press would do nothing visible. So it reads scrollY first, resets the state, and passes the press on to the dispatcher when scrollY was already 0. This cannot loop, since selectItem(false) has disabled the callback by then. The opposite case, scrolling down by hand without selectItem, leaves the callback disabled, so Back leaves the screen as it does now.

Take an info.top of 1200. Today, after selectItem(true) the scroll position settles at 1200, and Back bypasses this fragment. With the callback, the first Back finds scrollY at 1200, scrolls to 0 and sets isInItemView to false, and the second Back goes through untouched. If the user drags from 1200 up to 0 before pressing Back, scrollY is 0, so that single press clears the state and still leaves.

I register the callback in onViewCreated with viewLifecycleOwner, so it is removed when the view is destroyed and added again with the next view. The callback itself belongs to the fragment, so its enabled state survives a recreated view just as isInItemView does, and the scrollY check covers a new view that starts at the top. Two things still have to be checked: that the host activity lets Back reach its onBackPressedDispatcher, and that it does not merely hide this fragment under another one, since the callback would then stay active. A test should pin down Back after selectItem(true), a second Back, Back after a manual return to 0, and that an arrow press following Back opens the information again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +68,8 @@
         binding.upwardsarrow.setOnClickListener(ProductDetailClickListener(this, 1))
         binding.toolbarActionButton.setOnClickListener(ProductDetailClickListener(this, 2))
         binding.toolbarInfoButton.setOnClickListener(ProductDetailClickListener(this, 3))
+        // Tied to the view, so the callback is removed with it and added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPageCallback)
         // The collector is cast to the list type the flow emits, and the suppression silences the
         // warning that unchecked cast raises.
         @Suppress("UNCHECKED_CAST")
@@ -91,9 +94,30 @@
         }
     }
 
-    /** Scrolls to the information (itemView) or back to the page. */
+    /**
+     * Makes the back button return from the information to the page before it leaves the screen.
+     * Enabled by selectItem only while the information is selected.
+     */
+    private val backToPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The user may have scrolled back up by hand, which does not go through selectItem.
+            val alreadyOnPage = binding.scrollView.scrollY == 0
+            selectItem(false)
+            // There is nothing to return from then, so the press goes on to the next handler.
+            // selectItem has disabled this callback, so it is not called again.
+            if (alreadyOnPage) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the information (itemView) or back to the page. While the information is
+     * selected, the back button returns to the page.
+     */
     fun selectItem(itemView: Boolean) {
         isInItemView = itemView
+        backToPageCallback.isEnabled = itemView
         // The information's top offset is the scroll target; for example, info.top of 1200 px
         // scrolls 1200 px down, and 0 returns to the page.
         binding.scrollView.smoothScrollTo(0, if (itemView) binding.info.top else 0)
